The two row kinds repeat the same change-tracking logic word for word. Each one works out whether the scope and the row index changed, folds that into the caller's flags, and then asks the Composer whether the row may be skipped. Only the variable names differ between the two copies. The explanatory comments sit on one copy only, so the note branch reads as unexplained bit arithmetic. Any fix to the masks has to be made twice and kept in step. I want this decision written once and shared by both kinds, with the rendering behaviour unchanged.

Today `invoke` switches on `kind`, and both branches open with the same sequence. Each branch casts `context` to `LazyItemScope`, `store` to an int index, `updater` to `Composer` and `dispatcher` to an int of caller flags. It then computes a dirty value. If `(flags & 6) == 0`, it asks `changed` on the scope and ors in 4 or 2. If `(flags & 48) == 0`, it asks `changed` on the index and ors in 32 or 16. Finally it calls `shouldExecute(dirty & 1, (dirty & 147) != 146)`, and on false it calls `skipToGroupEnd`. The kind 0 branch names these values `flags`, `intValue`, `scope` and `state1`. The default branch names them `flags2`, `intValue2`, `state3` and `notificationData`. The logic is identical.

The duplication is a real maintenance hazard, not just a matter of looks. The masks 6, 48, 147 and 146 are a small protocol with the Composer. If one of them is ever adjusted, for example to account for another tracked parameter, a maintainer has to notice the second copy and change it the same way. The comments explaining the bits exist only above the book branch. Someone reading the note branch sees bare numbers with no hint that they mean the same thing.

My plan is to pull the shared steps into two private static helpers on the class. The first, `dirtyFlags`, takes the scope, the index, the composer and the raw caller flags and returns the combined dirty value. The second, `shouldRender`, takes the composer and that dirty value. It calls `shouldExecute` with the same two arguments as today, calls `skipToGroupEnd` when the answer is false, and returns whether the row body should run. The explanatory comments move onto these helpers, so they describe both kinds at once. Each branch then shrinks to its casts, one call to `dirtyFlags`, and an `if (shouldRender(...))` around the body it already has.

I considered collapsing the whole branch preamble, casts included, into one helper returning a small holder object. That would add a type just to carry three values, and it would hide the per-kind casts that make each branch readable. I also considered merging the two branches into one body that dispatches only on how the element is drawn. The two bodies use different group keys (1834964775 and 565858448), different element types, and different modifiers: the book row pads its modifier and the note row does not. Forcing them together would mean threading those differences through parameters, which makes the code harder to follow, not easier. Sharing only the change-tracking and skip decision removes the duplicated logic and leaves each branch's own rendering in plain view.

Keeping the order of the Composer calls matters, because `changed` records slots in sequence. In the helper, the scope check still comes before the index check, and each is guarded by the same condition as now. The skip call still happens only when `shouldExecute` returns false. I write the scope case as `dirty |= ...` starting from `dirty = flags`, which gives the same value as `(... ? 4 : 2) | flags`, since or is commutative. The helper passes the index as an `int` to `changed`, exactly as both branches do today, so the same overload is chosen.

The control flow in each branch changes shape slightly. Today it reads `if (!shouldExecute) skip; else { body }`. Afterwards it reads `if (shouldRender(...)) { body }`, with the skip done inside the helper. The body lines keep their indentation and their closing brace. `return Unit.INSTANCE` still follows in both cases, so skipped and rendered rows return the same value as before.

Here is one example. Take flags 128, with the Composer reporting both the scope and the index unchanged. The present code ors in 2 and 16, giving 146. Then 146 & 147 is 146, so `shouldExecute` receives 0 and false. The new code computes the same 146 and makes the identical call, so whether the row is skipped is still the Composer's answer to the same arguments.

Here is a second example. Take flags 0, with the scope reported changed and the index unchanged. The old and new code both produce 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `shouldExecute(0, true)` is called, and the row runs when it returns true. For a caller that already supplies scope bits, such as flags 6, the scope `changed` call is skipped in both versions and those bits pass through untouched.

No other part of the file needs to change. The constructors, the public fields, and the `kind` values set by argument order stay as they are. The lambdas passed to `FeedbackIcons.show` are the same, and the `startReplaceableGroup`/`endGroup` pairs stay inside the bodies. The comment about the 147 mask and the example with flags 128 is still true word for word, so I keep it, now on the helper. No new imports are needed, because `LazyItemScope` and `Composer` are already imported.

A test should pin down the Composer interaction for both kinds with a recording fake. With flags 0, `changed` is called with the scope and then the index, in that order. With flags 54, neither is called. When `shouldExecute` returns false, `skipToGroupEnd` is called and no group is started. When it returns true, the matching group key is started and ended exactly once. The dirty value passed to `shouldExecute` should also be asserted for the 146 case above and for the 20 case.

@@ -51,25 +51,8 @@
                 LazyItemScope scope = (LazyItemScope) context;
                 int state1 = ((Number) store).intValue();
                 Composer composer = (Composer) updater;
-                int flags = ((Number) dispatcher).intValue();
-                int intValue;
-                // When the caller set neither bit 2 nor bit 4 for the scope, the Composer is
-                // asked, and 4 (changed) or 2 (same) is added. Bits 16 and 32 do the same for the
-                // index.
-                if ((flags & 6) == 0) {
-                    intValue = (composer.changed(scope) ? 4 : 2) | flags;
-                } else {
-                    intValue = flags;
-                }
-                if ((flags & 48) == 0) {
-                    intValue |= composer.changed(state1) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, and the result equals 146 only when scope and
-                // index are marked unchanged, bit 128 is set and bit 1 is clear. For example,
-                // flags 128 with both unchanged give 146, so false goes to shouldExecute.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                int intValue = dirtyFlags(scope, state1, composer, ((Number) dispatcher).intValue());
+                if (shouldRender(composer, intValue)) {
                     // The index must lie inside the list or get throws.
                     BookEntry book = (BookEntry) items.get(state1);
                     composer.startReplaceableGroup(1834964775);
@@ -88,19 +71,8 @@
                 LazyItemScope state3 = (LazyItemScope) context;
                 int notificationData = ((Number) store).intValue();
                 Composer controller = (Composer) updater;
-                int flags2 = ((Number) dispatcher).intValue();
-                int intValue2;
-                if ((flags2 & 6) == 0) {
-                    intValue2 = (controller.changed(state3) ? 4 : 2) | flags2;
-                } else {
-                    intValue2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    intValue2 |= controller.changed(notificationData) ? 32 : 16;
-                }
-                if (!controller.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    controller.skipToGroupEnd();
-                } else {
+                int intValue2 = dirtyFlags(state3, notificationData, controller, ((Number) dispatcher).intValue());
+                if (shouldRender(controller, intValue2)) {
                     NotePresentation entry = (NotePresentation) items.get(notificationData);
                     controller.startReplaceableGroup(565858448);
                     Note note = entry.note;
@@ -111,6 +83,36 @@
         }
     }
 
+    /**
+     * Combines the caller's flags with the Composer's view of the row. When the caller set neither
+     * bit 2 nor bit 4 for the scope, the Composer is asked, and 4 (changed) or 2 (same) is added.
+     * Bits 16 and 32 do the same for the index. The scope is always asked before the index.
+     */
+    private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns whether the row body should run, skipping to the group end when it should not.
+     * 147 masks bits 1, 2, 16 and 128, and the result equals 146 only when scope and index are
+     * marked unchanged, bit 128 is set and bit 1 is clear. For example, flags 128 with both
+     * unchanged give 146, so false goes to shouldExecute.
+     */
+    private static boolean shouldRender(Composer composer, int dirty) {
+        if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
     public ItemContent(List items, AppContainer owner, MutableState state) {
         this.kind = 1;
         this.items = items;
